Email links in articles do nothing. When a reader taps a mailto: link in the story or in the recommendation view, the tap is swallowed and no email app opens. When a page opens a mailto: link in a new window, it is handed to the in-app browser (or a generic view intent) as if it were a web page. Mail links should open the device's email app with the address and any subject or body filled in, wherever the link comes from. If no email app is installed, the tap should be quietly ignored rather than crash.

The nested WebViewClient's shouldOverrideUrlLoading always returns true, so the WebView never navigates on its own. Every link has to match one of the explicit branches: twitter:, the watch prefixes, market: and play:, tel:, and finally http: and https:. Anything else falls through and is dropped. The comment at the top of the method says so, and it names mailto: as the example. So a story with a contact link for tips or corrections does nothing when the reader taps it. That is a real gap in the one job this client has, which is deciding where each link goes.

There is a second route with a different failure. The chrome client's onCreateWindow sets up a throwaway WebView whose shouldOverrideUrlLoading sends the first URL it sees straight to openLinkUrlInBrowser. If a page opens a mailto: link with window.open, the link is reported through trackExternalLinkClicked with an empty type. It then goes to the listener's openLinkInEspnBrowser, or to an ACTION_VIEW intent when there is no listener. An in-app browser is the wrong place for a mail address.

I will add a mailto: scheme constant next to the other protocol constants. I will also add a small private helper that builds an Intent with ACTION_SENDTO and the parsed URI, then starts it from getActivity(), the same way the twitter branch starts its intents. I prefer ACTION_SENDTO over ACTION_VIEW because it is the intent meant for mailto: and it limits the match to apps that send messages. Passing the whole URI keeps any subject, cc or body query parameters, so the email app can fill them in without this class parsing anything. The start is wrapped in a try that catches ActivityNotFoundException, as the market: branch already does. On a device with no email app the tap is then dropped, which is how it behaves today, instead of crashing the activity.

The main client gets a new branch before the http/https check. The order matters little because the prefixes cannot overlap, but putting it beside the other non-web schemes keeps the web fallback last. The comment that cites mailto: as a dropped scheme becomes false, so it needs a different example; sms: is still unmatched. In the popup client, the single call becomes a check: mailto: goes to the helper and everything else still goes to openLinkUrlInBrowser. The client is still cleared afterwards either way. The javadoc on onCreateWindow says the URL is passed to openLinkUrlInBrowser, so it has to mention the mail case too.

I do not report mail taps through trackExternalLinkClicked. That callback's type argument is always the empty string today, and sending a new kind of link through it would quietly change what the analytics side receives. Consider a popup mailto: link, which today counts as an external link and reaches the listener. After this change it reaches neither. That is the one change a host app would notice, and it is intended, because the listener's browser cannot do anything useful with a mail address.

Take a story link whose href is mailto: followed by an address and a subject query. Today it matches none of the branches, shouldOverrideUrlLoading returns true, and nothing happens. After the change it matches the new prefix, and an ACTION_SENDTO intent with exactly that URI opens the email app, with the subject carried along. The method still returns true. A link to an http: page behaves exactly as before, because its branch and openLinkUrlInBrowser are untouched. A tel: link still reaches its own branch first.

The match is case-sensitive, like every other scheme check in this method, so an upper-case MAILTO: link is still dropped. I leave that alone for consistency. A test should pin four things. A mailto: URL in the main client starts an activity with ACTION_SENDTO and the unchanged URI, and the listener's openLinkInEspnBrowser is not called. The same URL through the popup client behaves the same way and triggers no trackExternalLinkClicked. An http: URL through the popup still reaches openLinkInEspnBrowser. A missing email app causes no exception.

@@ -58,6 +58,10 @@
     private static final String URL_PROTOCOL_HTTP = "http:";
     private static final String URL_PROTOCOL_WATCH = "watchespn:";
     private static final String URL_PROTOCOL_TWITTER = "twitter:";
+    /**
+     * Links with this scheme open in an email app through a send-to intent.
+     */
+    private static final String URL_PROTOCOL_MAILTO = "mailto:";
 
     /**
      * Opened instead of a twitter: link when the app named by TWITTER_APP_PACKAGE_NAME is not
@@ -708,6 +712,19 @@
     }
 
     /**
+     * Hands a mailto: link to an email app. The whole URI is passed on, so a subject or body in
+     * the query reaches the email app. The tap is not reported to the analytics callbacks.
+     */
+    private void openMailLink(String mailUrl) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app: the link is dropped, like any other scheme nothing handles.
+        }
+    }
+
+    /**
      * Removes the full-screen view from the root and tells the WebView it is hidden. This still
      * runs when no callback was stored.
      */
@@ -756,7 +773,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The method returns true at the end, so the WebView never navigates by itself. Any
-            // scheme not matched below, such as mailto:, is dropped.
+            // scheme not matched below, such as sms:, is dropped.
             if(url.startsWith(URL_PROTOCOL_TWITTER)) {
                 // With the app installed, the twitter: link opens in it; otherwise the store
                 // listing for that app opens.
@@ -793,6 +810,8 @@
                     view.getContext().getApplicationContext().startActivity(intent);
                 }
                 view.reload();
+            } else if (url.startsWith(URL_PROTOCOL_MAILTO)) {
+                openMailLink(url);
             } else if(url.startsWith(URL_PROTOCOL_HTTP) || url.startsWith(URL_PROTOCOL_HTTPS)) {
                 openLinkUrlInBrowser(url);
             }
@@ -804,7 +823,7 @@
     private class ArticleViewerChromeClient extends WebChromeClient {
         /**
          * A new window gets a detached WebView whose only job is to catch the first URL it is
-         * asked to load and pass it to openLinkUrlInBrowser.
+         * asked to load and pass it to openLinkUrlInBrowser, or to openMailLink for a mailto: link.
          */
         @Override
         public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -814,7 +833,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    openLinkUrlInBrowser(url);
+                    if (url.startsWith(URL_PROTOCOL_MAILTO)) {
+                        openMailLink(url);
+                    } else {
+                        openLinkUrlInBrowser(url);
+                    }
                     // The client is cleared so that only the first URL is routed through it.
                     webview.setWebViewClient(null);
                     return true;
